When an observer of the shopping list manager changes the lists from inside its own onListsUpdated callback, the resulting update can call the same observer again before the first call has returned. The inner call carries the newer lists, then the outer one carries on with the older ones and may leave outdated content in place. An observer should never be re-entered this way on one thread. Observers should hear about such a change once the running callback has returned, and several changes made in one callback may arrive as one update. Updates arriving outside a callback should behave as today.

The manager has two ways of telling an observer about the lists. notifyObserver calls onListsUpdated with the result of getLists whenever the Observable asks it to, and addObserver does the same directly when the caller wants the current state at once. Neither leaves any trace that a callback is in progress. onModelListUpdated, for its part, calls notifyObservers(0) unconditionally, so it cannot tell an ordinary update from one caused by an observer that is still in the middle of its own callback.

That second case is the gap. If an observer does something in onListsUpdated that changes the model list, and the model list reports the change synchronously, the new round starts on top of the unfinished callback. The observer then receives newer lists in the inner call, returns from it, and resumes the outer call with the argument it was given earlier. Whatever it does last is based on the older argument. The model list probably does report synchronously, though that still has to be checked; if it posts its updates for later, the re-entry never happens and the new check simply never fires.

Take two observers, A and B, registered in that order, with two lists present, and let A remove both when it sees them. Assuming the rounds run synchronously in registration order, today A is entered with two lists, then entered again with none, B is told none, and A resumes its first call still working from two. The outer round then tells B none once more. With the change, A is entered with two lists and finishes that call; only then does a round tell A none and B none, after which the outer round reaches B with none again. The number of calls is the same, but A's last word is now the empty state.

I want the fix in the manager rather than in each observer. DefaultShoppingListViewController implements this observer interface, and asking it and every other implementer to defend against re-entry would repeat the same bookkeeping everywhere. The manager is where both kinds of delivery start and where the model list's updates arrive, so it is the one place that can see both sides of the problem.

Both delivery paths therefore go through one private method, deliverLists, which marks the delivery as running, calls the observer, and clears the mark afterwards. onModelListUpdated looks at the mark: when it finds one, it records that an update is pending and returns, and otherwise it notifies as before. I follow up after the single delivery rather than after the whole round, because that does not depend on how the Observable walks its observers. Observers later in the outer round still get a fresh getLists result, so they cannot fall behind.

The mark has to belong to a thread. A plain boolean would also catch an update arriving on a second thread while an observer is busy on the first, and would then move that notification to the first thread. Observers that touch views care about which thread calls them, so I keep the mark in a ThreadLocal. An update on another thread finds no mark there and goes out immediately on its own thread, exactly as it does now. The manager's lock is no substitute, since onModelListUpdated does not take it and a synchronized block would let the same thread back in anyway.

One nested case must stay immediate. An observer may register another observer from its callback and ask for the current lists, and that newcomer must still be told before addObserver returns. deliverLists sees that a delivery is already running, calls the newcomer directly and leaves the existing mark alone. If the newcomer changes the lists in turn, the update waits for the outermost callback, so the first observer is not re-entered through that detour either.

Exceptions need care as well. If an observer changes the lists and then throws, today the other observers have already heard of the change by the time the exception leaves. To keep that, the mark is cleared and the pending round is sent in a finally block. An observer that changes the lists on every single update still recurses without end, as it does now; that is a mistake in the observer, and hiding it here would only make it harder to find.

Callers can notice two things. Code that changes the lists inside onListsUpdated can no longer assume that all observers have been told by the time the changing call returns, and two changes in one callback now lead to one follow-up round instead of two. I state both on the Observer interface. The follow-up to an immediate callback from addObserver still runs under the manager's lock, as the nested round does today, and the comment there should say so.

Tests should pin down that an observer which changes the lists in its callback is never entered a second time before it returns, and that its last call carries the newest lists. They should also cover two changes in one callback giving a single follow-up, the same behaviour through the immediate callback of addObserver, an observer that throws after a change, and an update from a second thread that is not held back.

@@ -3,8 +3,9 @@
  * to its own observers. The constructor fetches the shared model list for ResourceId.LIST and
  * registers itself on it. Each update of that model list then calls notifyObservers on an
  * Observable that has this manager as its notifier, and notifyObserver hands every observer the
- * current lists. New lists come from a DefaultShoppingListFactory, and lookups by id scan the
- * current lists in order.
+ * current lists. An update that arrives while an observer is still being told on the same thread
+ * waits until that observer has returned. New lists come from a DefaultShoppingListFactory, and
+ * lookups by id scan the current lists in order.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -21,6 +22,16 @@
 
 public class ShoppingListManager implements ResourceModelList.Observer, Observable.Notifier<ShoppingListManager.Observer>
 {
+    private static class Delivery
+    {
+        boolean updatePending;
+    }
+
+    /**
+     * An observer may change the lists from within onListsUpdated. It is not called again for that
+     * change before it has returned; all observers are told afterwards, once for all the changes
+     * made during the callback.
+     */
     public interface Observer
     {
         void onListsUpdated(List<ShoppingList> shoppingLists);
@@ -28,6 +39,8 @@
 
     private App                                    _app;
     private Observable<ShoppingListManager.Observer> _observable;
+    // Holds the delivery running on the current thread, or null when there is none.
+    private ThreadLocal<Delivery>                  _delivery = new ThreadLocal<Delivery>();
     private ResourceModelList<ShoppingList>        _modelList;
 
     public ShoppingListManager(App app)
@@ -44,12 +57,20 @@
     {
         // The what and message arguments are ignored; each observer gets the full current list
         // from a fresh getLists call.
-        observer.onListsUpdated(getLists());
+        deliverLists(observer);
     }
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList)
     {
+        Delivery delivery = _delivery.get();
+        if (delivery != null)
+        {
+            // An observer caused this update from its own callback. Notifying now would re-enter
+            // it, so deliverLists catches up once the callback has returned.
+            delivery.updatePending = true;
+            return;
+        }
         // Any change to the model list, whatever its kind, triggers the same full refresh of every
         // observer.
         _observable.notifyObservers(0);
@@ -60,9 +81,10 @@
         _observable.addObserver(observer);
         if (notifyObserverWithCurrentObject)
         {
-            // The immediate callback runs on the caller's thread while this manager's lock is
-            // held, so it cannot interleave with removeObserver.
-            observer.onListsUpdated(getLists());
+            // The immediate callback, and any follow-up round it causes, runs on the caller's
+            // thread while this manager's lock is held, so it cannot interleave with
+            // removeObserver.
+            deliverLists(observer);
         }
     }
 
@@ -105,6 +127,33 @@
         _observable.removeObserver(observer);
     }
 
+    private void deliverLists(ShoppingListManager.Observer observer)
+    {
+        if (_delivery.get() != null)
+        {
+            // An observer registered another one from its callback. The outer delivery stays in
+            // charge of any pending update.
+            observer.onListsUpdated(getLists());
+            return;
+        }
+
+        Delivery delivery = new Delivery();
+        _delivery.set(delivery);
+        try
+        {
+            observer.onListsUpdated(getLists());
+        }
+        finally
+        {
+            // Also done when the observer throws, so that the others do not miss the change.
+            _delivery.remove();
+            if (delivery.updatePending)
+            {
+                _observable.notifyObservers(0);
+            }
+        }
+    }
+
     protected App getApp()
     {
         return _app;
